The popup keyboard only wires up as many keys as the label setting has entries. If the numeric or letter setting is shorter than its layout, the keys past the end get no click handling at all. That includes the function keys with high indices: delete, close and layout switching. If a setting has more entries than the layout has keys, binding crashes. If the setting is missing, binding crashes too. Every key of both layouts should always be clickable and its function key should always work. Configured labels should only replace the layout's own text where the setting supplies one.

Both binding methods, bindNumButtons and bindVkButtons, look up a fixed number of buttons: 20 in numButtons and 30 in vkButtons. The loop that labels, tags and wires those buttons then runs over the label array instead of the button array. The limit is numbers.length in one case and letters.length in the other. The comments above those loops state the resulting contract openly. The setting must exist, and it may hold at most 20 or 30 entries. Nothing enforces that contract. The labels come from a system setting read through loadKeyLabels, which is configuration and not code, so this keyboard should not depend on it being exactly the right length.

There are three ways the current loops go wrong, and each has a concrete result. First, loadKeyLabels returns null when the setting is absent, and the loop header dereferences the length of that null array. Second, a setting with more entries than buttons walks past the end of the button array. A letter setting with 32 entries reaches vkButtons[30] and throws ArrayIndexOutOfBoundsException. Third, and most quietly, a short setting simply stops the loop early. Every later button is never given a tag and never gets setOnClickListener(clickListener).

The third case does the most damage because of where the function keys sit. In the numeric layout, delete is index 15, close is 17 and 19, and the switch to letters is 18. In the letter layout, delete is 24, close is 27 and 29, and the switch back to numbers is 28. These sit among the highest indices in each layout, so they are among the first to lose their wiring when the label list is short.

Take a numeric setting of "1|2|3". Today the loop runs for i = 0, 1 and 2. Key 0 gets the label "1" and tag 0, and keys 1 and 2 get labels. Keys 3 through 19 have no listener at all. The user can type two characters but cannot delete, cannot close the popup and cannot reach the letter layout.

What I want is simple. The loop should cover every button the method just looked up, which means it runs to numButtons.length and vkButtons.length. Tags and the listener should always be applied. The label should be applied only when the setting actually has an entry for that index. When it does not, the button keeps whatever text the layout gave it. That is already what happens today for keys 15, 17, 24 and 27, which deliberately keep their layout text. So leaving layout text in place is an established behaviour here, not a new one.

To keep both loops readable, I will give the class one small private helper. It takes a button, the label array and an index, and it sets the text only when the array is non-null and the index is below its length. Each of the five setText calls on an indexed label becomes a call to this helper. The switch statements otherwise keep their exact shape: the same cases, the same tags and the same comments on each key. The tagging logic that handleKey depends on is therefore untouched.

I considered another approach: pad or trim the label array inside loadKeyLabels so that its length matches the button count. That would be worse. loadKeyLabels takes only a keyboard type, not a size, so it would need to know the layout sizes. It would also have to invent placeholder text for missing keys, and that placeholder would overwrite good layout text. I also considered keeping the loop over labels and binding the function keys in a second pass. That splits the per-key rules across two places for no gain. Looping over the buttons is the direct fix, because the buttons are what need wiring.

Rerun the "1|2|3" example with the new lines. All 20 numeric buttons get the shared listener. Keys 0 and 4 get tags 0 and 4. Keys 15 and 17 get their tags as before, and 18 and 19 get theirs. Keys 0, 1 and 2 show "1", "2" and "3", and every other key keeps the layout's text. Pressing key 18 now reaches handleKey with keycode 18 and switches to letters. Pressing 17 commits an empty query and dismisses the popup.

For the letter setting with 32 entries, the loop stops at index 29. Entries 30 and 31 are ignored and nothing throws. Indices 28 and 29 still take their configured labels. When the setting is missing, loadKeyLabels returns null. The helper then never sets text, every key keeps its layout text, and every function key is still tagged and wired.

When a setting has exactly the right length, nothing changes. Every index has a label and the helper sets the same text the old direct call did. Empty entries behave the same way, such as the middle one in "1||3": the helper sets the empty string, as before. The behaviour of handleKey is also unchanged.

One consequence needs stating plainly. An unlabelled character key now gets the listener. Pressing it reaches the default branch of handleKey, which appends that button's visible text, the layout's own text. That is the correct reading of "append the visible label". Before, such a key did nothing at all. Keys 0 and 4 are tagged even without a configured label, so they still commit their fixed query strings. Buttons that the layout itself lacks, where findViewById returns null, fail as before. That is a layout defect and outside this change.

Several comments become false and need mending. These are the two loop comments that demand the setting exist and stay within 20 or 30 entries, and the class header, which says only labelled keys are routed to the listener. The per-switch comments about which keys keep their layout label need a small clarification, because "label" now means the label if one is configured. The loadKeyLabels documentation stays accurate, since it still returns null for a missing setting.

A test should pin down four cases against a layout with all buttons present. With a short numeric setting, keys 15, 17, 18 and 19 have non-null tags and a click listener, and keys beyond the list keep their original text. With an over-long letter setting, binding completes and keys 28 and 29 show the configured labels. With no setting at all, both binds complete, every button has a listener, and the function keys carry their index tags. With an exact-length setting, the labels and tags match the current behaviour key for key.

@@ -2,8 +2,9 @@
  * Drives a popup soft keyboard with a numeric layout of 20 buttons and a letter layout of 30. Each
  * bind shows its own layout and hides the other. Binding a layout finds its buttons under
  * rootView, pads the containers from drawable sizes and labels keys from a '|'-separated system
- * setting. It also tags function keys with their array index and routes each labelled key to one
- * shared KeyClickListener. That listener calls handleKey, which either returns edited text or acts
+ * setting; keys the setting does not cover keep the layout's own text. It also tags function keys
+ * with their array index and routes every key, labelled or not, to one shared KeyClickListener.
+ * That listener calls handleKey, which either returns edited text or acts
  * at once: switching layouts, committing fixed strings or closing the popup. commitInput hands
  * results to the PadStockQuoteForm held as inputView.
  */
@@ -199,13 +200,14 @@
 			// 调整按键布局
 			layoutVkButtons(vkButtons, inputWindowRoot);
 
-			// Labels come from the tztqueryvkvalue setting. It must exist, since a null array
-			// fails at letters.length, and hold at most 30 entries because the loop follows the
-			// label count over a 30-slot array.
+			// Labels come from the tztqueryvkvalue setting. Every one of the 30 keys is bound
+			// whatever the label count: a missing setting or a short list leaves the layout's
+			// own text on the uncovered keys, and entries beyond the 30 keys are ignored.
 			String[] letters = loadKeyLabels(2);
-			for (int i = 0; i < letters.length; i++) {
+			for (int i = 0; i < vkButtons.length; i++) {
 				// Keys 24 and 27 keep the label from the layout and only get their index tag; 28
-				// and 29 get both label and tag; the rest get only a label here.
+				// and 29 get their configured label, if any, and a tag; the rest get only their
+				// configured label, if any.
 				switch (i) {
 				case 24:
 					vkButtons[i].setTag(i); // 删除键，只绑定key值
@@ -214,15 +216,15 @@
 					vkButtons[i].setTag(i);// 关闭键，只绑定key值
 					break;
 				case 28:
-					vkButtons[i].setText(letters[i]);
+					applyLabel(vkButtons[i], letters, i);
 					vkButtons[i].setTag(i);// 切换数字键盘，设置显示内容并绑定key值
 					break;
 				case 29:
-					vkButtons[i].setText(letters[i]);
+					applyLabel(vkButtons[i], letters, i);
 					vkButtons[i].setTag(i);// 关闭键，设置显示内容并绑定key值
 					break;
 				default:
-					vkButtons[i].setText(letters[i]);
+					applyLabel(vkButtons[i], letters, i);
 					break;
 				}// 绑定事件监听
 				vkButtons[i].setOnClickListener(clickListener);
@@ -355,6 +357,22 @@
 			}
 		}
 		return strS;
+	}
+
+	/**
+	 * 设置键位文字：只有配置中存在该键位的文字时才覆盖布局自带的文字
+	 * 
+	 * @param button
+	 *            键位按钮
+	 * @param labels
+	 *            键位文字数组，可以为null
+	 * @param index
+	 *            键位序号
+	 */
+	private void applyLabel(Button button, String[] labels, int index) {
+		if (labels != null && index < labels.length) {
+			button.setText(labels[index]);
+		}
 	}
 
 	/**
@@ -410,11 +428,12 @@
 			// 重新设置布局
 			layoutNumButtons(numButtons, inputWindowRoot);
 
-			// The numeric setting must exist and give at most 20 labels, the array size.
+			// All 20 numeric keys are bound whatever the label count; a missing or short setting
+			// leaves the layout's text on uncovered keys and extra entries are ignored.
 			String[] numbers = loadKeyLabels(1);
-			for (int i = 0; i < numbers.length; i++) {
-				// 15 and 17 keep their layout label and only get a tag; 0, 4, 18 and 19 get label
-				// and tag; the rest only a label.
+			for (int i = 0; i < numButtons.length; i++) {
+				// 15 and 17 keep their layout label and only get a tag; 0, 4, 18 and 19 get their
+				// configured label, if any, and a tag; the rest only their configured label.
 				switch (i) {
 				case 15:
 				case 17:
@@ -424,11 +443,11 @@
 				case 19:
 				case 4:
 				case 0:
-					numButtons[i].setText(numbers[i]);
+					applyLabel(numButtons[i], numbers, i);
 					numButtons[i].setTag(i);// 功能键，设置显示内容并绑定key值
 					break;
 				default:
-					numButtons[i].setText(numbers[i]);
+					applyLabel(numButtons[i], numbers, i);
 					break;
 				}
 				// 绑定事件监听
